A received acrostic should show one clause on each line, but the bubble also shows empty lines between or around the clauses. This happens when the message starts with a full-width comma or period, has two of them in a row, or puts a line break next to one, as poems usually do. The poem then looks torn apart, and the first letters no longer read straight down. Show only the clauses, one per line, with no blank lines from punctuation or from line breaks in the message. Wording, clause order and spaces within a clause must stay as they are.

The method cuts the message text with `split("[，。]")` and puts a newline between every two pieces. Nothing looks at what a piece holds. The long chain on `length` only decides how many pieces to glue together, and its last branch does the same with `TextUtils.join`. So whatever the split yields, empty or not, gets a line of its own.

There are two ways for a blank line to get in. The first is an empty piece, which appears when the text begins with a delimiter or has two side by side; `String.split` drops empty strings only at the end. The second is a line break that is already in the message. It is not a delimiter, so it stays inside the piece after the punctuation, and the newline added by the join comes on top of it. A poem written with a line break after each comma or period is probably common input, which makes the second way the more important one.

Take "，春风，花开。" first. Today the split gives an empty string, "春风" and "花开", so `length` is 3 and the view gets "\n春风\n花开", with a blank first line. Now take "春风，\n花开。\n". The pieces are "春风", "\n花开" and "\n", again three, and the text becomes "春风\n\n花开\n\n": a gap between the clauses and empty space under the last one. In both cases the right text is simply "春风\n花开".

I want line breaks to act as delimiters along with the two punctuation marks, and pieces without text to be left out before joining. With the class extended by carriage return and line feed, the second example splits into "春风", an empty string and "花开", and skipping the empty one leaves "春风\n花开". The first example still splits into three pieces, and the same check discards its leading empty string. A message that separates clauses by single line feeds alone, such as "春风\n花开", comes out as it does today.

Putting a `+` after the character class would collapse runs of delimiters, but a leading run would still leave an empty first piece, and a space between two delimiters would break the run. Trimming every piece and keeping the trimmed form would deal with the line breaks too, yet it would also strip spaces that a clause carries today. So I use `trim()` only to decide whether a piece has text, and add the piece itself untouched. "春风， 花开" therefore keeps the space before the second clause.

Once pieces can be skipped, the chain on `length` no longer fits, because the array size is not the number of lines to show. Filtering first and then keeping eight branches would be repetition for no gain, since the final branch already shows that one join serves any count. I collect the clauses in a list and join that, which needs `ArrayList` and `List` imported. The comments that describe the pattern and the case-by-case handling become false, so they have to be rewritten as well.

An empty message gives one empty piece, which is skipped, and joining an empty list gives empty text, the same as now. A message made only of punctuation, such as "，。", splits into no pieces and also ends up empty. The text is still set in those cases, which matters because a recycled holder would otherwise keep the previous poem. One limit remains: `trim()` does not remove the full-width space, so a piece made only of that character still takes a line. The chat adapter just casts the holder and calls `setData(message)`, and that call works as before.

A test should pin down a leading delimiter, a doubled one, a line break after punctuation, and a message with more than eight clauses, each compared with the exact expected text. It should also check that a space at the start of a clause survives, that ASCII commas still do not split, and that an empty message clears text left by an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a received acrostic poem in one text view, with one clause on each line. setData takes the
- * message text, cuts it at full-width commas and full-width periods, and joins the pieces with
- * newlines. The constructor looks up the target view once, so every bind only replaces its text.
+ * message text, cuts it at full-width commas, full-width periods and line breaks, leaves out blank
+ * pieces and joins the rest with newlines. The constructor looks up the target view once, so every
+ * bind only replaces its text.
  */
 package com.project.module_robot.chat.holder;
 
@@ -15,6 +16,9 @@
 import com.project.module_robot.R;
 import com.project.module_robot.chat.model.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecvAcrosticViewHolder extends RecyclerView.ViewHolder{
     private Context context;
     private TextView tv_acrostic_content;
@@ -27,47 +31,24 @@
     }
 
     /**
-     * Results of one to eight pieces are handled case by case. Any other count is joined line by line.
+     * Shows each clause on its own line. Pieces without text take no line.
      */
     public void setData(Message message) {
 
         String content = message.getContent();
-        // The pattern is a character class holding the full-width comma and the full-width period,
-        // so ASCII commas and periods do not split. String.split drops trailing empty strings:
-        // "春风，花开。" gives ["春风", "花开"], length 2, shown as two lines. A leading delimiter leaves an
-        // empty first piece and so a blank first line.
-        String[] contents = content.split("[，。]");
-        int length = contents.length;
+        // The pattern holds the full-width comma, the full-width period and the line break characters,
+        // so ASCII commas and periods do not split. Neighbouring delimiters leave an empty piece:
+        // "春风，\n花开。" gives ["春风", "", "花开"].
+        String[] contents = content.split("[，。\\r\\n]");
 
-        // An empty content string splits into one empty piece, so this branch sets empty text.
-        if (length == 1) {
-            tv_acrostic_content.setText(contents[0]);
-        }else if (length == 2) {
-            tv_acrostic_content.setText(contents[0] + "\n" + contents[1]);
-        }else if (length == 3) {
-            tv_acrostic_content.setText(contents[0] + "\n" + contents[1]
-                                        +"\n"+contents[2]);
-        }else if (length == 4) {
-            tv_acrostic_content.setText(contents[0] + "\n" + contents[1]
-                    +"\n"+contents[2]+ "\n"+contents[3]);
-        }else if (length == 5) {
-            tv_acrostic_content.setText(contents[0] + "\n" + contents[1]
-                    +"\n"+contents[2]+ "\n"+contents[3]+"\n"+ contents[4]);
-        }else if (length == 6) {
-            tv_acrostic_content.setText(contents[0] + "\n" + contents[1]
-                    +"\n"+contents[2]+ "\n"+contents[3]+"\n"+ contents[4]+"\n"+contents[5]);
-        }else if (length == 7) {
-            tv_acrostic_content.setText(contents[0] + "\n" + contents[1]
-                    +"\n"+contents[2]+ "\n"+ contents[3]+"\n"+contents[4]+"\n"+contents[5]+"\n"+contents[6]);
-        }else if (length == 8) {
-            tv_acrostic_content.setText(contents[0] + "\n" + contents[1]
-                    +"\n"+contents[2]+"\n" + contents[3]+"\n"+contents[4]+"\n"+contents[5]+"\n"+contents[6]
-                    + "\n" + contents[7]);
-        }else {
-            // Counts above eight reach here. For each count, the branches above build the same
-            // text this join would give.
-            tv_acrostic_content.setText(TextUtils.join("\n", contents));
+        // Blank pieces are skipped. A clause keeps the spaces around it.
+        List<String> clauses = new ArrayList<>();
+        for (String piece : contents) {
+            if (!piece.trim().isEmpty()) {
+                clauses.add(piece);
+            }
         }
+        tv_acrostic_content.setText(TextUtils.join("\n", clauses));
 
     }
 }
